The recipe client keeps attaching the stored access token to every request until its stored expiry time passes, even after the server has stopped accepting it. If the token is revoked or becomes invalid early, every call fails with 401 until that expiry passes, and nothing ever clears it. When the server answers 401 to a request that carried the stored token, that token should be forgotten, so the app notices it has no valid token and fetches a new one. Callers should also be able to drop the stored token on demand.

Today the interceptor decides whether to attach a token purely from the preferences. If the request has no Authorization header and `expires_set` lies ahead of the current epoch second, it builds "token_type access_token" from the stored values and sends it. Whatever the server answers, the interceptor returns the response untouched. The stored expiry is therefore the only thing that can ever stop the token from being sent.

That is a gap whenever the server's view of the token differs from the stored expiry. This happens if the token is revoked, the server restarts its token store, or the clock on the device runs behind. Take `expires_set` = 2000, token_type "Bearer" and access_token "abc", with the server rejecting "abc" from second 1500 on. Under the present lines, a request at 1500 carries "Bearer abc" and gets 401. So does one at 1501, and so does every other request up to second 1999, because 2000 > now stays true the whole time. Callers probably decide whether to call getAccessToken by looking at the same stored expiry, so they have no reason to refresh either.

The fix that fits this class is for the interceptor to react to the server's answer. When the response is 401 and the interceptor itself put the stored token on the request, the stored token should be removed. With the keys gone, `expires_set` reads as 0, which the existing comment already describes as "no token is sent". The rest of the app then sees the same state it sees before the first login. In the example, the 401 at 1500 clears the keys, and a request at 1501 goes out without an Authorization header. A caller that checks the stored expiry sees no valid token and asks for a new one.

I considered two other routes. One is retrying the request inside the interceptor after fetching a fresh token. That would mean calling the token endpoint synchronously from inside OkHttp and deciding the grant type here, while today the caller passes the grant type to getAccessToken. That is far more than a small option and it would change what callers get back. The other route is marking the token expired by writing 0 into `expires_set`. Removing the keys is cleaner and matches what "missing" already means. It also changes no stored format: the same three keys keep the same meaning, and they are simply absent afterwards. I add a public clearAccessToken so callers can drop the token themselves, for example on sign-out, and the interceptor reuses it.

Two edge cases shape the condition. First, the token request itself carries a Basic header, so the interceptor leaves it alone. A 401 there means bad client credentials, not a bad stored token, and must not wipe anything. Tracking the header value the interceptor actually added, and acting only when it is non-null, covers this and any other request a caller authorises itself. Second, requests run concurrently. A slow request can come back 401 after another part of the app has already stored a fresh token. Clearing then would throw away a good token. So before clearing, the interceptor rebuilds the header from the current preferences, using the same defaults as when sending. It clears only if that header still equals the one sent. A small window remains between that comparison and the removal. It is narrow and no worse than today's unsynchronised reads, so I accept it rather than adding locking around the preferences.

To keep the sending path and the clearing path from drifting apart, I pull the three key names into constants next to PREF_NAME and use them in both places. Their string values stay exactly "access_token", "token_type" and "expires_set", so whatever code writes these preferences keeps working. The status code comes from `HttpURLConnection.HTTP_UNAUTHORIZED` in the standard library, which needs one import, rather than a bare 401.

The removal uses `apply()`, so the interceptor thread does not block on disk. SharedPreferences serves later reads from memory right away, so the next request already sees the keys gone. clearAccessToken reads `context`, which init sets, like getAccessToken does. The interceptor only runs after init has built the client, so it always has a context. A caller that uses clearAccessToken before init fails the same way getAccessToken would today.

The response itself is still returned unchanged, so the callbacks in the calling screens get the same 401 and the same body they get now. The only difference they can notice is that the stored token is gone afterwards. The class comment and the interceptor's comment both claim the token is sent while `expires_set` lies ahead. That stays true, but both need a sentence about the new clearing so they do not suggest the token survives a rejection.

A test should pin down these cases:
- With a valid stored token and a mock server answering 401, the keys are removed, and the next request has no Authorization header.
- With the same setup but a 200 answer, the keys stay.
- A request that already carries an Authorization header and gets 401 leaves the keys intact.
- A stored token that is replaced while the request is in flight is not cleared by the late 401.

@@ -11,6 +11,7 @@
 import com.lannolix.r700.R;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
@@ -24,9 +25,14 @@
 /**
  * Shared client of the recipe API. init keeps the latest context and builds Retrofit once; each
  * call is enqueued with the caller's CancelableCallback. While the stored token is valid it is sent with every request.
+ * A 401 answer to a request that carried the stored token clears that token, so later requests
+ * go out without it until a new one is stored.
  */
 public class NetworkOperator {
     private static final String PREF_NAME = "RecipesPref";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_EXPIRES_SET = "expires_set";
     /**
      * Created the first time getInstance runs, under the class lock.
      */
@@ -86,8 +92,21 @@
     }
 
     /**
+     * Forgets the stored token. A missing expires_set reads as 0, so later requests go out without
+     * an Authorization header until a new token is stored.
+     */
+    public void clearAccessToken() {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_TOKEN_TYPE)
+                .remove(KEY_EXPIRES_SET)
+                .apply();
+    }
+
+    /**
      * Adds "token_type access_token" from the preferences while expires_set (epoch seconds) lies
-     * ahead, unless the request already carries an Authorization header.
+     * ahead, unless the request already carries an Authorization header. If the server answers 401
+     * to a request that got the stored token here, that token is cleared.
      */
     private class TokenInterceptor implements Interceptor {
         @Override
@@ -96,15 +115,28 @@
             SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             // Epoch seconds, the same unit as expires_set.
             long now = System.currentTimeMillis() / 1000;
+            // The header value this interceptor added, or null if it added none.
+            String sent = null;
             // With expires_set at 1000, a request at second 999 gets the token but one at second
             // 1000 does not; a missing expires_set reads as 0, so no token is sent.
-            if (request.header("Authorization") == null && pref.getLong("expires_set", 0) > now) {
+            if (request.header("Authorization") == null && pref.getLong(KEY_EXPIRES_SET, 0) > now) {
+                sent = pref.getString(KEY_TOKEN_TYPE, "") + " "
+                        + pref.getString(KEY_ACCESS_TOKEN, "");
                 request = request.newBuilder()
-                        .header("Authorization", pref.getString("token_type", "") + " "
-                                + pref.getString("access_token", ""))
+                        .header("Authorization", sent)
                         .build();
             }
-            return chain.proceed(request);
+            okhttp3.Response response = chain.proceed(request);
+            // Only a token added here is dropped, and only if no newer token was stored while the
+            // request was in flight; a 401 to a caller's own header, such as Basic, clears nothing.
+            if (sent != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                String stored = pref.getString(KEY_TOKEN_TYPE, "") + " "
+                        + pref.getString(KEY_ACCESS_TOKEN, "");
+                if (sent.equals(stored)) {
+                    clearAccessToken();
+                }
+            }
+            return response;
         }
     }
 }
